LoginObservable is harder to read than its small job warrants. Its code treats the observer as possibly null at every step, although RxJava never subscribes with a null one. The mapping of the platform's answer sets the WeChat unionid twice, so the first value read is misleading. The share API lookup is repeated, and the main-thread check is written around a negated condition.

Please simplify the class so that each value is decided in one place. Behaviour must stay the same: the emitted fields, the error messages, the order of the calls, and how the class is constructed.

The class carries very little logic, but several things in it are said twice or hedged without need. The most visible hedge is the observer. subscribeActual declares it as Observer<in ThirdLoginParam>?, the Listener constructor repeats that nullable type, and so does checkMainThread. As a result, onSubscribe, onNext and each onError are all reached through a safe call.

That nullability does not correspond to a real situation. Observable.subscribe in RxJava rejects a null observer before it calls subscribeActual, so the question mark only describes how Kotlin sees an unannotated Java parameter. It also does harm to a reader, because observer?.onError(p2) suggests that an error might legitimately be dropped when nobody is there to receive it. With a null observer the present code would even go on to call the SDK for no one.

I therefore want the observer to be non-null from subscribeActual downwards. Kotlin allows an override to pick the non-null form when the Java supertype carries no annotation, and subscribeActual is protected in Observable, so ordinary callers do not invoke it themselves. The alternative would be an early return on null at the top of subscribeActual, but that keeps a branch which can never run and still leaves the wrong type in the signature. Changing the type in all three declarations lets every safe call become a plain call.

The second problem is in the mapping to ThirdLoginParam. tp.unionid is first set from p2["unionid"], and some lines later the WEIXIN branch of the when overwrites it with p2["uid"]. Someone who reads only the first assignment gets the wrong idea for WeChat, and a comment further down has to explain that the earlier value is replaced. The rule is really a single choice that depends on the platform, so I want it written as one expression at the point where unionid is set. Since openid and the WeChat unionid both come from the same entry, I read uid once into a local value and use it for both.

Take a WEIXIN answer with uid "u1", unionid "n1" and gender "男". Under the present lines tp.openid becomes "u1", tp.unionid becomes "n1" and then "u1", tp.sex becomes "1", and tp.login_type becomes "weixin". Under the new lines tp.unionid is "u1" from its only assignment, and the other three values are the same. The object handed to onNext therefore has the same contents.

Now take a QQ answer with uid "q7", no unionid entry and no gender entry. Today tp.unionid is null, because the map lookup finds nothing and the QQ branch does not touch it. tp.sex is "2" and tp.login_type is "QQ". The new expression takes the else side for QQ and reads the same missing entry, so unionid is null again, and comparing a missing gender with "男" through == is false without throwing, so sex is still "2". It would be a mistake to fall back to uid when unionid is missing, because that would change what QQ logins send.

Once unionid is settled earlier, the when has only login_type left to decide. I keep it as a statement with an empty else branch and do not turn it into an expression assigned to tp.login_type. An expression would need a value for every other platform, and writing null or an empty string there could overwrite whatever default ThirdLoginParam gives the field. For a platform such as SINA the property must simply not be assigned, as is the case now, and the comment above the when should say so.

In subscribeActual the two SDK calls each fetch UMShareAPI.get(activity) with the same activity. I hold the result in a local value and use it for deleteOauth and then getPlatformInfo. The accessor probably hands back one shared instance, so a single lookup should be equivalent, though that is worth a glance in the SDK version in use. The lookup stays after onSubscribe, so the observer still receives its disposable before anything touches the SDK. Both calls keep the same listener and the same order.

checkMainThread returns the value of an if whose condition is negated, with an onError call placed before a bare false. I prefer to return true early when the current looper is the main one, and then report the error and return false. The message is built with a string template in place of concatenation, and its text is identical: on a thread named "worker-1" it still ends in "but was worker-1". Off the main thread the observer still gets only that IllegalStateException from this check, with no onSubscribe before it.

The constructor keeps its two parameters, which matters because both UserHttpImpl and LoginModelImpl build the object as LoginObservable(activity, media). Nothing those callers receive is different. I also leave the cancellation text 已取消授权 as it is, since it may well be shown to users.

Tests should pin down the mapping, because that is where a slip would go unnoticed. One case for WEIXIN should have differing uid and unionid entries and expect uid in both fields. One for QQ should expect the separate unionid to survive, and one for another platform should expect login_type to keep its default. A further case should subscribe from a background thread and check the exception type and message, and a cancellation case should check that a CustomThrowable reaches onError.

@@ -19,24 +19,24 @@
 import io.reactivex.android.MainThreadDisposable
 
 class LoginObservable(val activity: Activity, private val media: SHARE_MEDIA) : Observable<ThirdLoginParam>() {
-    override fun subscribeActual(observer: Observer<in ThirdLoginParam>?) {
+    override fun subscribeActual(observer: Observer<in ThirdLoginParam>) {
         // Off the main thread, the observer gets an IllegalStateException naming the current
         // thread, and no SDK call is made.
         if (!checkMainThread(observer)) {
             return
         }
-        val listener: Listener = Listener(observer)
+        val listener = Listener(observer)
         // onSubscribe runs before the SDK calls, so the observer already holds the disposable when
         // callbacks arrive.
-        observer?.onSubscribe(listener)
+        observer.onSubscribe(listener)
+        val shareApi = UMShareAPI.get(activity)
         //清除授权
-        UMShareAPI.get(activity).deleteOauth(activity, media, listener)
+        shareApi.deleteOauth(activity, media, listener)
         //开始获取授权信息
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, listener)
-
+        shareApi.getPlatformInfo(activity, media, listener)
     }
 
-    private class Listener(private val observer: Observer<in ThirdLoginParam>?) : MainThreadDisposable(), UMAuthListener {
+    private class Listener(private val observer: Observer<in ThirdLoginParam>) : MainThreadDisposable(), UMAuthListener {
 
         override fun onDispose() {
         }
@@ -49,41 +49,33 @@
                 return
             }
 
+            val uid = p2["uid"]
             val tp = ThirdLoginParam()
-            tp.openid = p2["uid"]
-            tp.unionid = p2["unionid"]
+            tp.openid = uid
+            // For WeChat, the uid entry also serves as the unionid.
+            tp.unionid = if (p0 == SHARE_MEDIA.WEIXIN) uid else p2["unionid"]
             tp.nickname = p2["name"]
             tp.headimgurl = p2["iconurl"]
             tp.city = p2["city"]
             // Only the value 男 maps to "1"; any other value, including a missing one, maps to "2".
-            tp.sex = if ("男".equals(p2["gender"])) {
-                "1"
-            } else {
-                "2"
-            }
+            tp.sex = if (p2["gender"] == "男") "1" else "2"
+            // Platforms other than WeChat and QQ leave login_type unset.
             when (p0) {
-                SHARE_MEDIA.WEIXIN -> {
-                    // For WeChat, the uid entry replaces the unionid read above. Platforms other
-                    // than WeChat and QQ leave login_type unset.
-                    tp.unionid = p2["uid"]
-                    tp.login_type = "weixin"
-                }
-                SHARE_MEDIA.QQ -> {
-                    tp.login_type = "QQ"
-                }
+                SHARE_MEDIA.WEIXIN -> tp.login_type = "weixin"
+                SHARE_MEDIA.QQ -> tp.login_type = "QQ"
                 else -> {
                 }
             }
-            observer?.onNext(tp)
+            observer.onNext(tp)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
             // Cancelling the authorization reaches the observer as an error.
-            observer?.onError(CustomThrowable("已取消授权"))
+            observer.onError(CustomThrowable("已取消授权"))
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable) {
-            observer?.onError(p2)
+            observer.onError(p2)
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -91,11 +83,12 @@
 
     }
 
-    private fun checkMainThread(observer: Observer<*>?): Boolean {
-        return if (Looper.myLooper() != Looper.getMainLooper()) {
-            observer?.onError(IllegalStateException("Expected to be called on the main thread but was "
-                    + Thread.currentThread().name))
-            false
-        } else true
+    private fun checkMainThread(observer: Observer<*>): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true
+        }
+        observer.onError(IllegalStateException(
+                "Expected to be called on the main thread but was ${Thread.currentThread().name}"))
+        return false
     }
 }
